A notification offers a client id getter, but it always returns null because the id is never taken from the JSON, even when the server sends one. Screens that want the client behind a notice therefore get nothing. Pick the id up when it is present, let callers ask whether a usable one arrived, and keep parsing notices that come without it exactly as today.

The constructor copies thirteen keys and stops after reply_id, then logs the object. client_id is not among them, although getClient_id hands that field out like any other. Since nothing assigns it, the getter returns null whatever the JSON holds. That is misleading: a caller cannot tell a response without a client id from one whose id was silently dropped, and the public getter suggests the value is supported.

The obvious move is one more plain get(json, "client_id") beside the others, but that would make the key mandatory. A JSONException in this block is turned into a DataParseException, so if get throws for a missing key, a notice that parses today would be rejected merely for lacking an id nobody has been reading. I therefore treat client_id as optional and look it up only when has reports the key and isNull says the value is not JSON null. The thirteen existing reads keep their order and their strictness. The new read goes before the logging call, because the comment there promises that every parsed field shows in the output.

An id that may be absent needs a simple question callers can ask, so I add hasClient_id next to the getter. It is true only for a non-null, non-empty string. The getter itself stays a plain read: an empty id still comes back as an empty string, so the data is not altered, while the new method says it is not usable. I do not interpret the id any further, for instance as sender or recipient, because this class does not establish which one it is. The opening comment speaks of thirteen keys only, so it has to mention the optional one as well.

Take a notice with all thirteen keys plus client_id set to "42". Under the present lines getClient_id returns null; afterwards it should return "42" and hasClient_id true. The same notice without client_id gives null now and still gives null, with hasClient_id false, and construction succeeds in both cases. With client_id set to JSON null the lookup is skipped, so the field stays null too. With "" the getter returns the empty string and hasClient_id is false, assuming the inherited get passes strings through unchanged, which is probably so but worth checking.

Tests should pin those four inputs, and also that a null JSON object leaves hasClient_id false. One more case should show that a failing lookup of a required key such as reply_id still surfaces as DataParseException, so that the optional treatment does not spread to its neighbours. The visible differences for existing callers are that getClient_id can now return a real value and that the logged text can carry it. Any code that relies on the getter being null would notice, though that seems unlikely and only needs a quick search.

@@ -1,7 +1,8 @@
 /*
  * Reads one notification from JSON, holding content, a look flag, a blog id and its content, a
  * title, a message type, a floor, a key type, a reply id and the sender's info string. The
- * constructor copies thirteen keys and logs the result, and the getters read the fields back.
+ * constructor copies thirteen keys, and client_id as well when the JSON carries it, then logs the
+ * result. The getters read the fields back, and hasClient_id tells whether a client id arrived.
  */
 package net.belrirel.model.entity;
 
@@ -48,6 +49,11 @@
 				   floor = get(json, "floor");
 				   keytype = get(json, "keytype");
 				   reply_id = get(json, "reply_id");
+				   // Optional: a notice without a client id is still valid, so the key is
+				   // looked up only when it is there and not null.
+				   if (json.has("client_id") && !json.isNull("client_id")) {
+					   client_id = get(json, "client_id");
+				   }
 				    // Logged after the last assignment so every parsed field shows in the output.
 				    log_i(toString());
 				} catch (JSONException e) {
@@ -75,6 +81,18 @@
   public String getReply_id() {
 		return reply_id;
 	}
+	/**
+	 * Tells whether the notice came with a usable client id. False when the JSON object was
+	 * null, had no client_id key, or held a null or an empty string there.
+	 */
+	public boolean hasClient_id() {
+		return client_id != null && client_id.length() > 0;
+	}
+
+	/**
+	 * Returns the client id as it was parsed, or null when the notice came without one. Use
+	 * hasClient_id to rule out an empty id as well.
+	 */
     public String getClient_id() {
 		return client_id;
 	}
